The tuning command tests claim that a refused command is checked by its message and by its value staying put, but several refusals only get half of that. A rejected biome temperature or passive XP amount could still overwrite the stored value, and a rejected save or load subcommand could still act, without any test failing. Each refused setting, save or load command should be held to its own reply and to leaving the settings these tests read untouched. The lowest accepted update interval, regrowth time and XP interval should be pinned down too, so that limits cannot drift unnoticed.

The header comment promises that refusals are checked both by their message and by the value staying unchanged. I compare that promise with the refusal checks themselves, and it only partly holds. The messages are all looked for, but the values are compared for just a few settings, and not always for the one the refused command was aimed at.

The temperature modifier case shows it best. It reads the update interval, runs four bad commands, and compares the interval at the end. That covers ticks 5. The command biome desert chaud is aimed at a biome temperature, though, and nothing looks at the biome afterwards. If the command answered "Valeur de température invalide : chaud" and still stored 0 for the desert, every present check would pass.

The passive XP case has the same hole. After interval 0 and amount beaucoup, only the interval is compared with 45. The amount, which has just come back as 3 from the load, is not read again. If the bad word were parsed as 0 and stored, the interval would still be 45, the chat would still contain beaucoup, and the test would stay green.

There is a second, quieter weakness: the messages are searched in the whole chat after all the bad commands have run. That says the text appeared at some point, not that the right command produced it. It also prevents me from trying two values against the same limit, because the first refusal's message would satisfy the check for the second.

So I want one place that runs a command expected to fail and checks both halves at once. assertRefused takes the command and the expected text, records the settings and the length of the chat, runs the command, and looks only at what was said after that point. It then compares the settings with the recorded ones. The chat is already handled as one string by assertChat, so cutting it at the earlier length is enough, as long as replies are appended. The present tests depend on that already, since they look for several earlier messages at the end.

The alternative suggested by the existing lines is a further assertEquals beside each refusal, one for the desert, one for the amount, and so on. That repairs the holes I have spotted, but the next refusal would need somebody to remember the right getter again, and it would never notice a command that disturbs a neighbouring setting. A common snapshot costs one helper and catches both.

The snapshot, settings(), uses only getters the class already calls: the human body temperature, the biome temperatures, the interval and change rate, the cluster values, and the two XP values. I do not claim that it covers everything the commands could touch; other races, for instance, are absent, and its comment says it holds the settings this class reads. The biome map has to be copied, because getAllBiomeTemperatures probably may hand out the live map, and comparing a live map with itself would always succeed. A TreeMap copy also gives failure output a steady order.

To put values on it, take biome desert chaud with the desert at 44 and suppose the command wrongly stored 0. Under the present lines the interval is equal before and after and the message is in the chat, so the test passes. Under the new lines the first snapshot holds 44 for minecraft:desert and the second holds 0, so assertRefused fails and names the command. With a correct command, both snapshots hold 44 and the reply contains the message, so it passes.

The save and load commands need slightly more thought. In the temperature case, memory and file both hold 0.5 when the bare command and purge run, because the load has just brought 0.5 back. A refusal that secretly loaded the file would change nothing visible, and a snapshot alone would miss it. I therefore set the rate to 0.75 in memory first. A stray load would bring 0.5 back and break the snapshot; a stray save would write 0.75, so I also read the file afterwards and expect 0.5.

The cluster save case has the same shape, with 3 in both memory and file when the bare command runs. Setting the small drop count to 8 beforehand separates the two, and the file must still say 3 afterwards. This rests on the modifying commands not writing the file themselves, which the existing load checks already depend on: they can only get 0.5 and 3 back because the later values stayed in memory.

With replies tied to their command, the limits become worth testing closely. The message says the update interval is at least 20 ticks, yet the only refused value is 5, so a limit that slipped to 10 would go unnoticed. I add 19 as refused and 20 as accepted. I start that test from 60, so that reading 20 afterwards proves the command took effect, even if the configured interval happens to be 20 already.

The same reasoning gives one tick for regrowth, one second for the XP interval, and a minimum drop count equal to the maximum. In the cluster case the maximum is 4, so min 5 must be refused with the same "(4)" message as min 9, and min 4 must be accepted. I lower the minimum to 2 first, otherwise setting 4 over 4 would prove nothing. I also refuse petit 0 beside small 0, since the test already relies on petit being accepted for the small cluster.

No check may get weaker along the way. Every expected text stays, now sought in a narrower stretch of chat, and the explicit comparisons with the interval, 120, 4 and 45 remain, because they give exact values where the snapshot only says nothing moved. I do not assert the return value of refused commands: the present lines never do, and I would have to check what those commands return before fixing a number.

What remains to check is that the real commands honour their stated limits. The messages say "au moins", which I read as including the limit itself, so 20, 1 and 1 should be accepted; equality for the drop minimum follows from the wording "supérieure". Should one of these fail when run, it would point to a disagreement between message and behaviour, which is exactly what these tests ought to reveal. The header comment changes too, so that it describes what a refusal is now held to.

@@ -3,8 +3,9 @@
  * player. It checks the values the config managers hold in memory, the JSON files written under
  * config/garvania in the game directory, and the chat replies and tab completions. The settings
  * are global. So every test first copies the bytes of the three JSON files, and at the end writes
- * them back and reloads each manager, keeping one test's changes out of the next. Refusals are
- * checked both by their message and by the value staying unchanged.
+ * them back and reloads each manager, keeping one test's changes out of the next. A refused
+ * setting, save or load command is checked by its own reply and by the settings read here staying
+ * unchanged. Where a refusal names a limit, the limit itself is checked to be accepted.
  */
 package fr.garvania.server.commands;
 
@@ -17,7 +18,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -88,6 +92,38 @@
 	private void assertChat(String expected) {
 		// The whole chat is the failure message, so a failing check shows what was actually said.
 		assertTrue(chat().contains(expected), chat());
+	}
+
+	/** The settings this class reads, by name, as the managers hold them in memory right now. */
+	private static Map<String, Object> settings() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("human body", RaceTemperatureModifiers.getRaceBaseTemperature(GarvaNiaRaces.HUMAN));
+		// The biomes are copied, so a later change cannot reach a snapshot already taken.
+		values.put("biomes", new TreeMap<String, Object>(BiomeTemperatures.getAllBiomeTemperatures()));
+		values.put("update interval", DefaultTemperature.getUpdateInterval());
+		values.put("temperature change", DefaultTemperature.getDefaultTempChange());
+		values.put("small regrowth", ClusterConfigManager.getSmallRegrowthTime());
+		values.put("small drop", ClusterConfigManager.getSmallDropCount());
+		values.put("big min drop", ClusterConfigManager.getBigMinDropCount());
+		values.put("big max drop", ClusterConfigManager.getBigMaxDropCount());
+		values.put("xp interval", XPConfigManager.getSecondsBetweenPassiveXP());
+		values.put("xp amount", XPConfigManager.getPassiveXPAmount());
+		return values;
+	}
+
+	/**
+	 * Runs a command that must be refused: its own reply has to contain the expected text, and none
+	 * of the settings may move.
+	 */
+	private void assertRefused(String command, String expected) {
+		Map<String, Object> before = settings();
+		int alreadySaid = chat().length();
+		TestServer.asPlayer(command);
+		// Only what was said since then counts, so an earlier refusal with the same words cannot
+		// stand in for this one.
+		String reply = chat().substring(alreadySaid);
+		assertTrue(reply.contains(expected), command + " -> " + reply);
+		assertEquals(before, settings(), command);
 	}
 
 	private static JsonObject json(String name) throws Exception {
@@ -118,18 +154,21 @@
 
 	@Test
 	void tempModifierRefusesBadInput() {
-		// The interval is read first so the refused ticks 5 can be shown to leave it unchanged.
+		// Starting from 60 keeps the interval away from the limit that is tried at the end.
+		TestServer.asPlayer("/Garvania_temp_modifier ticks 60");
 		int interval = DefaultTemperature.getUpdateInterval();
-		TestServer.asPlayer("/Garvania_temp_modifier body");
-		TestServer.asPlayer("/Garvania_temp_modifier body elfe 30");
-		// Five ticks is below the 20-tick minimum, so the interval is not changed.
-		TestServer.asPlayer("/Garvania_temp_modifier ticks 5");
-		TestServer.asPlayer("/Garvania_temp_modifier biome desert chaud");
+		assertRefused("/Garvania_temp_modifier body",
+				"Utilisation : /Garvania_temp_modifier <body|biome|ticks|decrease> <param> [value]");
+		assertRefused("/Garvania_temp_modifier body elfe 30", "Race inconnue : elfe");
+		// Five and nineteen ticks are below the 20-tick minimum, so the interval is not changed.
+		String tooOften = "L'intervalle de mise à jour doit être d'au moins 20 ticks (1 seconde)";
+		assertRefused("/Garvania_temp_modifier ticks 5", tooOften);
+		assertRefused("/Garvania_temp_modifier ticks 19", tooOften);
+		assertRefused("/Garvania_temp_modifier biome desert chaud", "Valeur de température invalide : chaud");
 		assertEquals(interval, DefaultTemperature.getUpdateInterval());
-		assertChat("Utilisation : /Garvania_temp_modifier <body|biome|ticks|decrease> <param> [value]");
-		assertChat("Race inconnue : elfe");
-		assertChat("L'intervalle de mise à jour doit être d'au moins 20 ticks (1 seconde)");
-		assertChat("Valeur de température invalide : chaud");
+		// The minimum itself is accepted.
+		assertEquals(1, TestServer.asPlayer("/Garvania_temp_modifier ticks 20"));
+		assertEquals(20, DefaultTemperature.getUpdateInterval());
 	}
 
 	@Test
@@ -142,11 +181,13 @@
 		TestServer.asPlayer("/Garvania_temp_modifier decrease 0.75");
 		assertEquals(1, TestServer.asPlayer("/Garvania_temp_config load"));
 		assertEquals(0.5D, DefaultTemperature.getDefaultTempChange(), 1e-9);
-		// A missing subcommand and an unknown one are both refused, each with its own message.
-		TestServer.asPlayer("/Garvania_temp_config");
-		TestServer.asPlayer("/Garvania_temp_config purge");
-		assertChat("Utilisation : /Garvania_temp_config <save|load>");
-		assertChat("Sous-commande inconnue : purge. Utilisez 'save' ou 'load'");
+		// A missing subcommand and an unknown one are both refused, each with its own message. Memory
+		// holds 0.75 and the file 0.5 meanwhile, so a hidden load or save would show.
+		TestServer.asPlayer("/Garvania_temp_modifier decrease 0.75");
+		assertRefused("/Garvania_temp_config", "Utilisation : /Garvania_temp_config <save|load>");
+		assertRefused("/Garvania_temp_config purge", "Sous-commande inconnue : purge. Utilisez 'save' ou 'load'");
+		assertEquals(0.75D, DefaultTemperature.getDefaultTempChange(), 1e-9);
+		assertEquals(0.5D, json("temperature_config.json").get("temperature_change_rate").getAsDouble(), 1e-9);
 	}
 
 	@Test
@@ -197,16 +238,26 @@
 		assertEquals(4, ClusterConfigManager.getBigMinDropCount());
 		assertEquals(4, ClusterConfigManager.getBigMaxDropCount());
 		assertEquals(Arrays.asList("min", "max"), complete("/Garvania_cluster_config drop big m"));
-		// These three are refused. Zero ticks is below the 1-tick minimum, min 9 exceeds the
-		// current max of 4, and geant is not a cluster type; the values set above stay.
-		TestServer.asPlayer("/Garvania_cluster_config regrowth small 0");
-		TestServer.asPlayer("/Garvania_cluster_config drop big min 9");
-		TestServer.asPlayer("/Garvania_cluster_config drop geant 3");
+		// These are refused. Zero ticks is below the 1-tick minimum under either name of the small
+		// cluster, min 9 and min 5 exceed the current max of 4, and geant is not a cluster type; the
+		// values set above stay.
+		String tooShort = "Le temps doit être d'au moins 1 tick";
+		String aboveMax = "La valeur min ne peut pas être supérieure à la valeur max (4)";
+		assertRefused("/Garvania_cluster_config regrowth small 0", tooShort);
+		assertRefused("/Garvania_cluster_config regrowth petit 0", tooShort);
+		assertRefused("/Garvania_cluster_config drop big min 9", aboveMax);
+		assertRefused("/Garvania_cluster_config drop big min 5", aboveMax);
+		assertRefused("/Garvania_cluster_config drop geant 3", "Type de cluster inconnu : geant");
 		assertEquals(120, ClusterConfigManager.getSmallRegrowthTime());
 		assertEquals(4, ClusterConfigManager.getBigMinDropCount());
-		assertChat("Le temps doit être d'au moins 1 tick");
-		assertChat("La valeur min ne peut pas être supérieure à la valeur max (4)");
-		assertChat("Type de cluster inconnu : geant");
+		// The limits themselves are accepted: one tick, and a min equal to the max. The min goes
+		// down to 2 first, so that the 4 is really set again.
+		assertEquals(1, TestServer.asPlayer("/Garvania_cluster_config regrowth small 1"));
+		assertEquals(1, ClusterConfigManager.getSmallRegrowthTime());
+		assertEquals(1, TestServer.asPlayer("/Garvania_cluster_config drop big min 2"));
+		assertEquals(2, ClusterConfigManager.getBigMinDropCount());
+		assertEquals(1, TestServer.asPlayer("/Garvania_cluster_config drop big min 4"));
+		assertEquals(4, ClusterConfigManager.getBigMinDropCount());
 	}
 
 	@Test
@@ -219,8 +270,11 @@
 		TestServer.asPlayer("/Garvania_cluster_config drop small 8");
 		assertEquals(1, TestServer.asPlayer("/Garvania_cluster_save load"));
 		assertEquals(3, ClusterConfigManager.getSmallDropCount());
-		TestServer.asPlayer("/Garvania_cluster_save");
-		assertChat("Utilisation : /Garvania_cluster_save <save|load>");
+		// With 8 in memory and 3 in the file, a hidden load or save by the bare command would show.
+		TestServer.asPlayer("/Garvania_cluster_config drop small 8");
+		assertRefused("/Garvania_cluster_save", "Utilisation : /Garvania_cluster_save <save|load>");
+		assertEquals(8, ClusterConfigManager.getSmallDropCount());
+		assertEquals(3, json("cluster_config.json").getAsJsonObject("drop_counts").get("small").getAsInt());
 	}
 
 	@Test
@@ -247,13 +301,15 @@
 		assertEquals(1, TestServer.asPlayer("/Garvania_xp_config load"));
 		assertEquals(3, XPConfigManager.getPassiveXPAmount());
 		assertEquals(Arrays.asList("interval"), complete("/Garvania_xp_config int"));
-		// An interval of 0 and a non-numeric amount are both refused. The interval stays 45, and
-		// the error echoes the bad word.
-		TestServer.asPlayer("/Garvania_xp_config interval 0");
-		TestServer.asPlayer("/Garvania_xp_config amount beaucoup");
+		// An interval of 0 and a non-numeric amount are both refused. The interval stays 45 and the
+		// amount 3, and the error echoes the bad word.
+		assertRefused("/Garvania_xp_config interval 0", "L'intervalle doit être d'au moins 1 seconde");
+		assertRefused("/Garvania_xp_config amount beaucoup", "beaucoup");
 		assertEquals(45, XPConfigManager.getSecondsBetweenPassiveXP());
-		assertChat("L'intervalle doit être d'au moins 1 seconde");
-		assertChat("beaucoup");
+		assertEquals(3, XPConfigManager.getPassiveXPAmount());
+		// One second, the minimum itself, is accepted.
+		assertEquals(1, TestServer.asPlayer("/Garvania_xp_config interval 1"));
+		assertEquals(1, XPConfigManager.getSecondsBetweenPassiveXP());
 	}
 
 	@Test
